The home screen enter animation is started as soon as the screen is created, usually before the views have been measured. At that moment the root height and tab width are zero, so the header image does not rise and the tab layout does not slide. Only the fades show. The animation should wait for the first real layout so the full motion plays, whenever it is called.

Right now `playEnterAnimations` builds both parts at once and starts them straight away. `buildTitleAnimator` reads `binding.getRoot().getHeight()` to set the header image's starting offset. `buildEnterSet` reads `binding.tabLayout.getWidth()` for the tab slide. The class comment itself says that before layout these values are zero and only the fades show. The home tab fragment calls `playEnterAnimations(binding)`, most likely while setting up its view, which is before any layout pass. So in the normal case the size-based motion is almost certainly lost.

I want `playEnterAnimations` to check whether the root has a height yet. If it does, the animation starts at once, exactly as it does today. If it does not, the method registers a `View.OnLayoutChangeListener` on the root. That listener ignores layouts that still give a zero height. On the first layout with a positive height it removes itself and then builds and starts the animations. The existing body moves into a private `startEnterAnimations`, unchanged, so the build happens only once the sizes are known.

I prefer a layout listener to `View.post`. A posted runnable is not guaranteed to run after measurement, while the listener fires during layout, before the first draw. That means the starting alpha and offsets can still be applied before anything is visible. I check `getHeight() > 0` rather than `isLaidOut`. Height is the value the title offset actually depends on, and the check needs no newer API level. The parameter becomes `final` so the anonymous listener can capture it. That does not change the call signature, so the fragment's call still compiles.

Take a 1001 px tall root and a 1080 px wide tab layout, called before layout. Today the header image's translationY runs from 0 to 0 and the tab's translationX from -0 to 0, so only the alpha changes. With the listener, the animators are built after layout. The header image then starts 500 px low, since 1001 / 2 = 500 in int arithmetic, and the tab starts at -1080. Called after layout, both versions behave the same and start immediately. The timing comment in the moved body still holds: the last animation ends about 1650 ms after the animations start.

There are edge cases. If the root never gets a positive height, for example because it stays gone, nothing plays, where today a fade-only version would run. That seems acceptable, since nothing would be visible anyway. Two calls before layout register two listeners and play twice, which matches what two calls do today. The class comment has to change, because the "only the fades show" sentence would become false. A test should pin down that a call before layout starts nothing until the root is laid out with a height. It should also check that the listener is removed afterwards, so a later relayout does not replay the animation. Finally, it should confirm that a call after layout starts the animation at once.

@@ -2,8 +2,9 @@
  * Builds and starts view animations for a home screen binding, plus a horizontal shake for any
  * view. playEnterAnimations first plays a one-second fade-and-rise of the header image. It then
  * plays a set that slides and fades in the header, tab and bottom layouts and fades in the
- * recycler view. Offsets that depend on view size are read when the animators are built, so before
- * layout they are zero and only the fades show.
+ * recycler view. Offsets that depend on view size are read when the animators are built, so if the
+ * root has no height yet, playEnterAnimations waits for the first layout that gives it one before
+ * building and starting the animators.
  */
 package app.support;
 
@@ -113,7 +114,28 @@
         animatorSet.start();
     }
 
-    public static void playEnterAnimations(HomeBinding binding) {
+    public static void playEnterAnimations(final HomeBinding binding) {
+        View root = binding.getRoot();
+        if (root.getHeight() > 0) {
+            startEnterAnimations(binding);
+            return;
+        }
+        // Before the first layout every size-based offset would be zero, so wait for a layout
+        // that gives the root a height and start from there, once.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startEnterAnimations(binding);
+            }
+        });
+    }
+
+    private static void startEnterAnimations(HomeBinding binding) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(100);
         // The enter set waits for the title animator to finish and then for its own 100 ms delay,
